These screen tests cover only the happy path of each screen. The authority search is tried once, with text. The album picker is checked only for its second row, and nobody confirms it shows one row per album it is given. The specialities and practical-information screens are never closed straight away. Empty and repeated searches, the first album row, and closing a screen before anything else happens are all untested. I want those cases pinned down, so that a regression in row offsets, search handling or back handling shows up here and not on a device.

Each of the four tests opens one activity with `open`, does one thing, and checks the outcome. Every check is tied to a single input. `GovListActivity` gets one search ("北京") and must show zero rows and stay open. `PhotoAlbumActivity` gets two albums and must answer a click on position 1 with id "12" and position 1. `AdeptActivity` has its specialities requested by the test itself and then closes. `NewsActivity` opens its first topic and then closes.

The gaps follow from that. The album test cannot tell a correct mapping from one that is off by one. If the activity wrongly read the next album, a click on position 1 would fail. But if it read `position - 1` and a head row were involved, only position 0 would expose it. Position 0 of the same two-album list should give "11" and 0. Today that pair is never asserted. Nothing checks that the picker shows exactly the rows it was given either. With two albums the adapter count should be 2, and a test should say so before it clicks anything.

For the authority search, only a non-empty query is exercised. An empty query may take a different branch inside the activity, for example a check for empty text, and that branch could finish the screen or throw. A second query typed over the first may also behave differently from the first one. I add two cases. One clicks `R.id.ok` without typing. The other types "北京", searches, types "上海" and searches again. Both expect a count of 0 and `isFinishing()` false, the same outcome the existing test demands for one query. I keep the expectations the existing test already states, so I invent no new behaviour for the screen.

For the specialities and practical-information screens, the back image is only tested after other work: a load in one case, a topic click in the other. A back handler that only works once a list is bound, or once a topic click has set some field, would pass today. A test that opens the screen and clicks `R.id.backimg` straight away pins down that closing does not depend on earlier activity. For `AdeptActivity` that means not calling `getSpecialityList` at all. For `NewsActivity` it means not touching `R.id.news01`.

The existing album case and the new one need the same two-album list and the same intent, so I move the building of that fixture into private helpers. One builds the two albums from the same Gson JSON strings. The other opens the picker with the "aibumList" extra. The existing test then calls them. Its comment about Gson and which fields matter moves with the JSON into the builder, so it still sits beside the code it describes. The JSON strings stay character for character, and so does the extra key "aibumList", because the activity probably reads exactly that key.

The anonymous `Callable` that waits for the speciality rows also moves into a helper, taking the `ListView`. Only one test uses it right now. Keeping the wait beside the other helpers makes the specialities test read as load, wait, close. It also means a later reload case would not copy the seed lookup a second time. Its condition is unchanged: the adapter count must equal `TestServer.stub().seed.getAsJsonArray("specialities").size()`. The `Callable` import stays in use.

I thought about adding a case for every possible album position, or a parameterised runner. With only two seeded albums, positions 0 and 1 are every row there is, and a parameterised runner would clash with the plain `RobolectricTestRunner` setup and the static `TestServer.start()` block. I also thought about clicking the other news topics. The only topic id the file already uses is `R.id.news01`, though, and I will not rely on ids I have not seen used.

Here is what the album cases give. Under the current lines, the only assertion is that clicking position 1 of [11 Camera, 12 Screenshots] yields RESULT_OK, "12" under "key" and 1 under "aibumPosition". Under the new lines, that test also asserts `getAdapter().getCount()` equals 2 before the click. A separate test clicks position 0 and expects RESULT_OK, "11" and 0, and it also checks that the screen finishes. The `performItemClick` call passes the position as both the position and the id, as the existing one does with 1, 1, so the two cases stay parallel.

For the gov cases, open-then-ok with no text should leave `university_list` at zero rows and the activity not finishing. Open, search "北京", then search "上海" should also leave zero rows and the activity open. Under the current tests neither sequence is run. If either crashes or closes the screen, the new tests catch it.

There are edge cases in how the tests interact. Each test opens its own activity, and `Driver.close` runs after each one in `close()`, so the new tests share no state with the old ones. The early-back specialities test never starts a network load. That means `close()` should not have to wait on one, though this still depends on how `Driver.close` treats pending work and has to be checked. The second search reuses the same `search_text` through `type`. I assume `type` replaces the field's text rather than appending, which is probably how the driver sets it. Even if it appended, the expected outcome would still be zero rows.

The header comment says each test builds its own screen and checks basic behaviour. That stays true. I extend it to mention the empty and repeated searches, the first album row and the early back, so the summary matches the cases. The class Javadoc about J70-J73 stays as it is.

No checks are dropped or loosened. The existing test for the second album row keeps every assertion and only gains the row count. The other original tests keep their bodies, apart from the wait moving into a helper with the same condition.

@@ -2,7 +2,8 @@
  * Robolectric tests that open four activities directly with Driver.open and check their basic
  * behaviour: the authority search, the specialities list, the album picker and the
  * practical-information page. Each test builds its own screen, and Driver.close runs after each
- * one.
+ * one. Beyond the plain path they cover empty and repeated searches, both album rows and closing
+ * a screen before anything else is done on it.
  */
 package com.example.guide.model.activity;
 
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void authoritySearchWithoutTextListsNothing() {
+        GovListActivity gov = open(GovListActivity.class);
+        // An empty search must behave like one with text: no rows, screen still open.
+        click(gov, R.id.ok);
+        assertEquals(0, ((ListView) gov.findViewById(R.id.university_list)).getAdapter().getCount());
+        assertFalse(gov.isFinishing());
+    }
+
+    @Test
+    public void authoritySearchCanBeRepeated() {
+        GovListActivity gov = open(GovListActivity.class);
+        ListView list = gov.findViewById(R.id.university_list);
+        // A second search typed over the first must leave the screen as the first one did.
+        type(gov, R.id.search_text, "北京");
+        click(gov, R.id.ok);
+        type(gov, R.id.search_text, "上海");
+        click(gov, R.id.ok);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(gov.isFinishing());
+    }
+
+    @Test
     public void specialitiesShowUnderTheirTitleAndBackCloses() {
         AdeptActivity adept = open(AdeptActivity.class);
         assertEquals("擅长", text(adept, R.id.title));
@@ -68,33 +91,44 @@
         // The test itself asks UserDispatch for the speciality list, passing this activity and 0,
         // then waits until the adapter holds as many rows as the seeded specialities.
         UserDispatch.getInstance().getSpecialityList(adept, 0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == TestServer.stub().seed.getAsJsonArray("specialities").size();
-            }
-        });
+        waitForSpecialities(list);
         // The back image must close the screen.
         click(adept, R.id.backimg);
         assertTrue(adept.isFinishing());
     }
 
     @Test
+    public void specialitiesBackClosesBeforeLoading() {
+        AdeptActivity adept = open(AdeptActivity.class);
+        // Closing must not depend on the speciality list having been requested.
+        click(adept, R.id.backimg);
+        assertTrue(adept.isFinishing());
+    }
+
+    @Test
     public void albumRowReturnsItsKey() {
-        ArrayList<PhotoAibum> albums = new ArrayList<>();
-        // Albums are built from JSON with Gson; only the id and the row position are checked in
-        // the result.
-        albums.add(new Gson().fromJson("{\"id\":\"11\",\"name\":\"Camera\",\"count\":12,\"bitmap\":0}", PhotoAibum.class));
-        albums.add(new Gson().fromJson("{\"id\":\"12\",\"name\":\"Screenshots\",\"count\":3,\"bitmap\":0}", PhotoAibum.class));
-        PhotoAlbumActivity album = open(PhotoAlbumActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class).putExtra("aibumList", albums));
+        PhotoAlbumActivity album = openAlbumPicker(twoAlbums());
         ListView list = album.findViewById(R.id.aibum_list);
+        // One row per album handed in.
+        assertEquals(2, list.getAdapter().getCount());
         // Clicking position 1, the second album, must finish with RESULT_OK, its id "12" under
         // "key" and its position 1 under "aibumPosition".
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertEquals("12", shadowOf(album).getResultIntent().getStringExtra("key"));
         assertEquals(1, shadowOf(album).getResultIntent().getIntExtra("aibumPosition", -1));
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void firstAlbumRowReturnsItsKey() {
+        PhotoAlbumActivity album = openAlbumPicker(twoAlbums());
+        ListView list = album.findViewById(R.id.aibum_list);
+        // Position 0 must map to the first album, id "11", with no offset.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals("11", shadowOf(album).getResultIntent().getStringExtra("key"));
+        assertEquals(0, shadowOf(album).getResultIntent().getIntExtra("aibumPosition", -1));
         assertTrue(album.isFinishing());
     }
 
@@ -108,4 +142,36 @@
         click(news, R.id.backimg);
         assertTrue(news.isFinishing());
     }
+
+    @Test
+    public void practicalInformationBackClosesWithoutOpeningATopic() {
+        NewsActivity news = open(NewsActivity.class);
+        // Closing must not depend on a topic having been opened first.
+        click(news, R.id.backimg);
+        assertTrue(news.isFinishing());
+    }
+
+    private static void waitForSpecialities(final ListView list) {
+        // Waits until the adapter holds as many rows as the seeded specialities.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == TestServer.stub().seed.getAsJsonArray("specialities").size();
+            }
+        });
+    }
+
+    private static ArrayList<PhotoAibum> twoAlbums() {
+        ArrayList<PhotoAibum> albums = new ArrayList<>();
+        // Albums are built from JSON with Gson; only the id and the row position are checked in
+        // the result.
+        albums.add(new Gson().fromJson("{\"id\":\"11\",\"name\":\"Camera\",\"count\":12,\"bitmap\":0}", PhotoAibum.class));
+        albums.add(new Gson().fromJson("{\"id\":\"12\",\"name\":\"Screenshots\",\"count\":3,\"bitmap\":0}", PhotoAibum.class));
+        return albums;
+    }
+
+    private static PhotoAlbumActivity openAlbumPicker(ArrayList<PhotoAibum> albums) {
+        return open(PhotoAlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class).putExtra("aibumList", albums));
+    }
 }
